The history chart breaks on data that is easy to get in practice. With a single history entry the layout divides by zero and nothing is drawn at all. With a maxSpace of zero, the frame fails after the first label. A space value above maxSpace is plotted above the top edge of the view. The chart should draw whatever valid history it is given. One entry should show as a single point. The vertical scale should always fit the largest value. A zero maximum should leave the points on the bottom line instead of aborting the frame.

Today onDraw works out the horizontal gap as (width - 50 - 15) / (history.size() - 1). It then walks the entries once, doing three things in a single pass. It draws each "day" label. It parses the "space" string. It maps that value to a y coordinate with chartHeight - chartHeight * space / maxSpace. Each segment needs the next point's y as well, so the same mapping appears a second time inline, parsing the next entry's space string again. Everything sits inside one try block that prints any exception and gives up on the frame.

That layout has three distinct failure modes, and all of them come from the arithmetic rather than from the data being wrong. First, with exactly one entry the divisor history.size() - 1 is zero. The integer division throws ArithmeticException before the loop starts, so the view is blank. Second, with maxSpace at zero the long division by maxSpace throws. By then the first label has already been drawn, so the frame shows one stray date and nothing else. Third, nothing stops a space value from exceeding maxSpace. Then chartHeight - chartHeight * space / maxSpace goes negative and the point is drawn above the view. Take height 300, which gives chartHeight 240, and maxSpace 100. A value of 50 lands at 120, as intended, but a value of 200 lands at -240, well outside the canvas.

Before drawing anything, I want to know the whole data set. So I read every entry in a first pass into two arrays, days and spaces. While doing that I track a vertical ceiling, top. It starts at maxSpace and rises to any space value that is larger. The ceiling is therefore never below the largest value, and no point can be mapped above y = 0. In the example above, top becomes 200, so 50 lands at 240 - 60 = 180 and 200 lands at 0. Both are inside the chart, and the line between them stays visible. This also removes the double parse of every inner value, since each string is parsed exactly once.

I prefer raising the ceiling over clamping individual points to the top edge. A clamped point would lie about its value, and several clamped values would all draw the same flat line. Scaling to the real maximum keeps the shape of the data honest. When every value fits under maxSpace, top stays equal to maxSpace and the picture is unchanged.

A second small pass turns spaces into pointY values. If top is above zero, the mapping is the same formula as before with top in place of maxSpace. If top is zero or below, which can only happen when maxSpace is not positive and no space is positive either, every point goes to chartHeight. That is the bottom line, which is the natural picture of "nothing cleaned". It is better than an exception that leaves a lone label. With maxSpace 0 and spaces "0", "0", "0", the present code draws the first label and stops. The new code draws three labels and a flat line along y = chartHeight.

For the horizontal layout, itemWidth stays (width - xOffset * 2 - 15) / (count - 1) whenever there are at least two entries. With width 500 and five entries that is still 108. With one entry the gap is simply 0. The label then starts at x = 0 and the point sits at x = 25, exactly where the first point of a longer chart would be. The drawing loop only draws segments for i < count - 1, so a single entry would get a label but no mark at all. For that case I draw one dot at (xOffset, pointY[0]) after the loop. The rule of dots on inner points only stays as it is for longer histories. The first and last points still end a segment without a dot, because that is how the chart looks today and nothing asks for a change there.

An empty history needs no special branch. With count 0 the arrays are empty, itemWidth is 0, all three loops are skipped, and the single-entry check is false. Nothing is drawn, which matches the present behaviour. Under the present lines the divisor there is -1, so no exception is thrown, and the loop never runs. A null history still throws on size() and is printed by the catch, as now.

One visible difference has to be stated plainly. A malformed space string, or an entry that is not a HashMap, used to fail partway through. In that case some labels and segments were already on screen. Now all parsing happens before the first draw call, so such a frame draws nothing at all. I think that is the better outcome, because a half chart misleads. The class header comment currently says the rest of the frame is skipped, so it has to describe the new rule. It also needs to mention the rising ceiling, the bottom-line fallback and the single dot. I also put a short comment on the maxSpace field itself. It is package-visible and probably set by code in the same package, so it should say that it is a lower bound for the scale rather than a hard cap.

The segment call now passes pointY[i] and pointY[i + 1] directly. Both are long values, and they widen to float just as the old long expressions did. The x coordinates are unchanged: xStart + xOffset * 2 for the start, (i + 1) * itemWidth + xOffset for the end. The label comment that describes the 25-pixel offset stays accurate and moves with the loop. The old comment promising that a single entry divides by zero is replaced, because it is no longer true.

A test should pin down a handful of cases. One entry should produce a label at x = 0 and one point at x = 25 with no segment. maxSpace 0 with all-zero spaces should put every point at chartHeight without throwing. maxSpace below the largest value should put the largest value at y = 0 and scale the rest against it. Values all at or below maxSpace should give exactly the coordinates the old formula gave. A bad number in the last entry should result in no drawing calls at all for that frame.

Nothing outside onDraw, the header comment and the field comment needs to change. onSizeChanged still supplies width and height, and the paints and offsets are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of history entries. Each entry's "day" string is written along the bottom
- * edge, and its "space" value is plotted against maxSpace. Segments join neighbouring points, with
- * dots on the inner ones. history and maxSpace are read from package-visible fields, and width and
- * height come from onSizeChanged. Any exception while drawing, such as a bad number or a wrong
- * entry type, is printed, and the rest of that frame is skipped.
+ * edge, and its "space" value is plotted against maxSpace, or against the largest space when that
+ * is greater, so no point leaves the chart. A maxSpace of zero or below with no positive space puts
+ * every point on the bottom line. Segments join neighbouring points, with dots on the inner ones; a
+ * single entry is drawn as one dot. history and maxSpace are read from package-visible fields, and
+ * width and height come from onSizeChanged. All entries are read before anything is drawn, so an
+ * exception from a bad number or a wrong entry type is printed and nothing of that frame is drawn.
  */
 package cn.com.valrerix.android.clearmaster.custom;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	@SuppressWarnings("unchecked")
 	ArrayList history;
+	// Lower bound for the vertical scale; a larger space value in history raises it.
 	long maxSpace;
 	private int width;
 	private int height;
@@ -51,39 +54,45 @@
 
 			int xOffset = 25;
 			int yOffset = 60;
-			// Gap between points is the width minus both margins and 15, split over size-1 gaps:
-			// width 500 and 5 entries give (500-50-15)/4 = 108. A single entry divides by zero,
-			// and the catch ends the draw.
-			int itemWidth = (this.width - xOffset * 2 - 15) / (history.size() - 1);
+			// 先读出所有数据点，每个值只解析一次；纵轴上限取 maxSpace 与最大值中较大者
+			int count = history.size();
+			String[] days = new String[count];
+			long[] spaces = new long[count];
+			long top = maxSpace;
+			for (int i = 0; i < count; i++) {
+				HashMap entry = (HashMap) history.get(i);
+				days[i] = (String) entry.get("day");
+				spaces[i] = Long.parseLong((String) entry.get("space"));
+				if (spaces[i] > top)
+					top = spaces[i];
+			}
+			// Gap between points is the width minus both margins and 15, split over count-1 gaps:
+			// width 500 and 5 entries give (500-50-15)/4 = 108. A single entry has no gap.
+			int itemWidth = count > 1 ? (this.width - xOffset * 2 - 15) / (count - 1) : 0;
 			int chartHeight = this.height - yOffset;
-			for (int i = 0; i < history.size(); i++) {
-
-				HashMap entry = (HashMap) history.get(i);
-				String day = (String) entry.get("day");
+			// Maps each space to a y value: top gives 0 and zero gives chartHeight. Example: height
+			// 300 gives a chartHeight of 240, and half of top lands at 120. A top of zero or below
+			// leaves every point on chartHeight.
+			long[] pointY = new long[count];
+			for (int i = 0; i < count; i++)
+				pointY[i] = top > 0 ? chartHeight - chartHeight * spaces[i] / top : chartHeight;
+			for (int i = 0; i < count; i++) {
 				// The label starts at i*itemWidth, and each point sits 25 to its right at
 				// i*itemWidth+25, which is where the segments start and end.
 				int xStart = i * itemWidth - xOffset;
-				canvas.drawText(day, xStart + xOffset, this.height, textPaint);
-
-				// Maps the space string, parsed as a long, to a y value: maxSpace gives the top
-				// and zero gives chartHeight. Example: height 300 gives a chartHeight of 240, and
-				// half of maxSpace lands at 120.
-				long pointY = chartHeight - chartHeight
-						* Long.parseLong((String) entry.get("space")) / maxSpace;
+				canvas.drawText(days[i], xStart + xOffset, this.height, textPaint);
 				// 把相邻的数据点连起来
-				if (i < history.size() - 1) {
-					canvas.drawLine(xStart + xOffset * 2, pointY,
-							(i + 1) * itemWidth + xOffset, chartHeight
-									- chartHeight
-									* Long.parseLong((String) ((HashMap) history
-											.get(i + 1)).get("space"))
-									/ maxSpace, paint);
+				if (i < count - 1) {
+					canvas.drawLine(xStart + xOffset * 2, pointY[i],
+							(i + 1) * itemWidth + xOffset, pointY[i + 1], paint);
 					// 为中间的数据点添加小圆点
 					if (i > 0)
-						canvas.drawPoint(xStart + xOffset * 2,
-								pointY, paint);
+						canvas.drawPoint(xStart + xOffset * 2, pointY[i], paint);
 				}
 			}
+			// 只有一个数据点时没有线段，单独画出这个点
+			if (count == 1)
+				canvas.drawPoint(xOffset, pointY[0], paint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
